The alert message parser promises callers an object whose actions list is safe to walk, but it does not always deliver. Empty, blank or missing text, or the JSON literal null, makes fromJson return null, even though its documentation says it never does. An explicit "actions": null replaces the starting empty list with null, and a null entry inside the actions array ends up in the list. Code that shows an alert and loops over its actions can then crash. fromJson should always return an object whose actions list is non-null and holds no null entries.

fromJson builds a plain Gson instance and calls gson.fromJson(response, TmxAlertMessageResponseObject.class) inside a try. It only catches JsonSyntaxException: it logs the message under TAG and returns a fresh instance. The success path passes whatever Gson produced straight back to the caller. The constructor sets actions to a new ArrayList, and its comment explains why: an alert with no actions key still gives callers a list to iterate. The fromJson documentation goes further and says a syntax error never yields null.

The trouble is that Gson does not treat every unusable input as a syntax error. If it is handed null it returns null at once. If it is handed empty or all-whitespace text, it hits end of input before the first token, treats the document as empty and returns null instead of throwing. The JSON literal null is valid JSON, so the reflective adapter reads it as a null object. In all of these cases no exception reaches the catch, and fromJson returns null to a caller that was told to expect an object.

The actions list has a similar gap. Gson does call the no-arg constructor, so "{}" keeps the empty list. But when the JSON names the key, Gson assigns whatever it read over the constructor's value. With "actions": null the field becomes null. With "actions": [null, {...}] the list holds a real null element. The dialog code checks actions for null before looping, so the first case only hides the buttons there. The second case makes the loop over TmxAlertMessageResponseObject.Action receive a null and dereference it. Any other reader of actions that trusts the constructor comment is exposed to both cases.

So the fix belongs on the success path of fromJson. After parsing, a null result is replaced by a fresh instance, the same fallback the catch block already uses, and the event is logged under TAG with the same "fromJson: " prefix. Otherwise the object's actions list is normalised: a null list becomes a new empty ArrayList, and null entries are stripped with an Iterator so the list Gson built is changed in place. That needs a java.util.Iterator import. I put the normalisation in a small private instance method beside fromJson so the parsing method stays readable.

I considered other routes. A custom TypeAdapter or a deserializer registered on the GsonBuilder could do the same work during parsing. But it would have to read title, body and meta by hand, or delegate back to the reflective adapter, which is a lot of machinery for two null checks. Making every caller defend itself would repeat the same guard in each place that reads alerts and would still leave the documented contract false. Turning Action and Meta into static nested classes is a separate concern and would touch the serialized shape of these classes, so I leave them as they are.

Some inputs must keep their current results. A well-formed alert with real actions keeps its list, order and contents untouched, because the iterator only removes elements that are null. "{}" still yields the constructor's empty list. Malformed text such as "{not json" still goes through the catch block and returns early, so the new code never runs for it. title, body and meta may still be null after a successful parse, exactly as today. The comparison and trigger-point helpers already check those fields for null, and none of them is invented here.

Here are two worked examples. For an input of "" the present code returns null, and any caller that reads .title throws. With the change the caller gets an instance whose title, body and meta are null and whose actions is an empty list, and one error line is logged. For {"title":"A","actions":[null,{"title":"OK","type":"dismiss"}]} the present code returns title "A" and an actions list of size 2 whose first element is null. With the change the list has size 1, and its only Action has actionTitle "OK" and actionType "dismiss".

A third case: for {"title":"A","actions":null} the present code returns actions equal to null. With the change it returns an empty list and keeps title "A". The JSON literal null behaves like the empty string and now gives an empty instance.

Several comments become false or incomplete, so they change with the code. The file header says the parse error is logged and an empty instance returned when the text is not valid JSON. It now also covers text with no alert in it, and it promises actions without null entries. The constructor comment gains a note that fromJson restores the empty list when the JSON sets actions to null. The fromJson documentation now states the stronger rule that the method never returns null and that the actions list is always usable. The closing comment about the catch block returning early stays true.

Tests should pin down each path. Null, "", "   " and "null" must each return a non-null object with an empty actions list. "actions": null must give an empty list. A list mixing null and real entries must keep only the real entries, in their original order. "{not json" must still give an empty instance. A normal alert must round-trip its title, body, meta.triggerPoint and actions unchanged, which guards against the normalisation touching data it should leave alone.

@@ -1,8 +1,9 @@
 /*
  * Models an alert message parsed from JSON with Gson: a title, a body, a list of actions that each
  * have a title and a type, and metadata holding a trigger point. fromJson is the entry point. When
- * the text is not valid JSON, it logs the parse error under TAG and returns an empty instance
- * rather than null. The outer class and its Action and Meta classes are Serializable and declare
+ * the text is not valid JSON, or holds no alert at all, it logs under TAG and returns an empty
+ * instance rather than null. The actions it returns are never null and hold no null entries.
+ * The outer class and its Action and Meta classes are Serializable and declare
  * fixed serialVersionUID values, so instances can be passed through Java serialization.
  */
 package com.dranotix.presencesdk.common;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal_b6258fc.Offline;
@@ -97,15 +99,16 @@
         boolean[] probes = $jacocoInit();
         probes[0] = true;
         // Starts empty, so an alert whose JSON has no actions key still gives callers a list to
-        // iterate.
+        // iterate. fromJson also restores an empty list when the JSON sets actions to null.
         this.actions = new ArrayList();
         probes[1] = true;
     }
 
     /**
-     * Returns the parsed object on success. For text such as "{not json" it logs the Gson error
-     * and returns a new instance with no title, body or meta and an empty actions list, so a
-     * syntax error never yields null.
+     * Returns the parsed object on success, with a non-null actions list that holds no null
+     * entries. For text such as "{not json" it logs the Gson error and returns a new instance
+     * with no title, body or meta and an empty actions list. Null, empty or blank text and the
+     * JSON literal null are treated the same way, so this method never yields null.
      */
     public static TmxAlertMessageResponseObject fromJson(String response) {
         TmxAlertMessageResponseObject responseObject;
@@ -124,7 +127,32 @@
         }
         // Reached only on the success path, because the catch block returns before this point.
         probes[3] = true;
+        if (responseObject == null) {
+            // Gson returns null instead of throwing for null, empty or blank text and for the
+            // literal null, which callers would otherwise dereference.
+            Log.e(TAG, "fromJson: no alert message in response");
+            return new TmxAlertMessageResponseObject();
+        }
+        responseObject.removeMissingActions();
         return responseObject;
+    }
+
+    /**
+     * Gson replaces the list built by the constructor when the JSON carries an actions key, so
+     * "actions": null leaves no list and "actions": [null] leaves an entry without a title or
+     * type. Both would break callers that iterate the actions and read each one.
+     */
+    private void removeMissingActions() {
+        if (actions == null) {
+            actions = new ArrayList();
+            return;
+        }
+        Iterator<Action> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     private static boolean[] $jacocoInit() {
